The add-member presenter takes one msisdn per call. Anyone who wants to share a quota with several people has to repeat the add for each number, with a separate loading state and a separate result every time. Please make it possible to add a list of numbers in one operation, with one loading state and one final result. A number that is refused or fails must not stop the others, and the failure text must name each number that was not added, with its reason if there is one. Repeated numbers are sent once, and an empty list does nothing. Single add and update keep working as they do now.

Today addMember turns exactly one msisdn into one ShareQuotaAddMemberRequestModel, and it calls view.showLoading() before it does so. AddMemberFragment creates the presenter with itself as the view and calls addMember and updateMember. A screen that collects several numbers would therefore have to loop over addMember itself. The view would then run through a whole cycle for every number, because loading and the result are handled inside the call.

Take the numbers "0811" and "0812", and assume the server accepts the first and refuses the second. With a loop over addMember, showLoading runs twice, and the view gets a success and then a separate failure. The failure probably carries only the server's own text, so the user has to guess which number it belongs to. With a list operation, showLoading runs once, both requests go out, hideLoading runs once, and onFailure receives "0812: " followed by the server's message. showToast is not called, because not every number was added.

The natural place for this is the presenter, not the fragment. The presenter already owns the order of the loading and result calls, and only the presenter sees response.status for each request. The fragment gets no return value from addMember, so it could combine the outcomes only by recording its own callbacks, which would be fragile. I therefore add a third suspend function, addMembers, whose parameters match addMember except that it takes a List<String> of numbers.

I considered changing addMember itself to accept a list, but the fragment calls it with its present signature, and that call has to keep compiling. I also considered letting addMembers call addMember in a loop. That would bring back the repeated loading states and the separate results, which are exactly what the new operation is meant to avoid. So addMembers talks to repository.addMemberShareQuota directly and collects the outcomes itself.

The numbers go out one after another and not in parallel. All requests concern the same product, and the server probably checks each one against the members already there, so a fixed order keeps the result predictable. The cost is that a long list takes as long as the sum of its calls. That seems acceptable for a handful of family or friends, and the loading state covers the whole time.

A failure for one number must not end the loop, so the try block that handles exceptions sits inside it. A false response.status and a thrown Exception both end up as an entry in a failures list. Each entry joins the msisdn and the message with ": ". An exception message may be null, so I build the entry with listOfNotNull, and a missing message leaves just the number instead of the word "null". The entries are joined with a line break for onFailure. Whether the fragment shows several lines well still has to be checked.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch inside the loop would record it as a refused number and go on to the next one. If the user leaves the screen and the scope is cancelled, that would be wrong. I rethrow it, which needs an import from kotlinx.coroutines, a library the class already uses. An outer finally still asks for hideLoading, so the indicator is also cleared if a CancellationException comes from a timeout inside the repository while the caller is still active.

The final result comes after hideLoading. updateMember also calls hideLoading before it looks at response.status, and its comment says that it has the same flow as addMember. If the view closes the screen on success, the indicator is already gone by then. In addMembers a single call in the finally block is enough, because the result is reported only after that block has finished.

Two inputs need a decision. For an empty list there is nothing to send, and without a guard the empty failures list would look like full success and trigger showToast. So addMembers returns before it shows loading. For a list such as "0811", "0811", "0812", the second "0811" would probably be refused as an existing member, so I run over distinct(), which keeps the first occurrence and the order. It compares exact strings, so the same number written in two ways still counts as two. Rewriting numbers would alter what is sent, and I leave that alone.

The request itself would now be built in three places. Both existing methods list the same thirteen arguments by position, with the base fields first, then the product id, the product code and the msisdn, and the constant 1 last. A third copy would make it easy for one of them to drift, and a swap between neighbouring arguments of the same type would still compile. I move the construction into a private buildRequest and use it in all three methods. The argument order and the final 1 stay exactly as they are, so the requests from addMember and updateMember are unchanged.

The class comment says "both methods are suspend functions", which is no longer right with three public methods and a private function that is not suspending. I reword it to speak of all public methods. The remark about two msisdn values travelling in one request describes the construction, so it moves to buildRequest.

Tests with a fake view and a fake repository should pin down the new behaviour. For "0811" accepted and "0812" refused, the view should see showLoading, hideLoading and one onFailure whose text starts with "0812". A case where the first number throws should prove that the second is still sent. Further cases are an all-accepted list with one showToast, a repeated number sent once, and an empty list that touches neither view nor repository. A check of the models passed by addMember and updateMember would guard the shared construction.

@@ -4,12 +4,13 @@
 import com.ixranix.bimatri.data.remote.entity.ShareQuotaAddMemberRequestModel
 import com.ixranix.bimatri.domain.DataRepository
 import com.ixranix.bimatri.domain.interfaces.sharequota.AddMemberInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Drives AddMemberInterface through loading and result states while DataRepository changes
- * share-quota members; both methods are suspend functions, so callers must run them inside a
+ * share-quota members; all public methods are suspend functions, so callers must run them inside a
  * coroutine.
  */
 class AddMemberPresenter(val view: AddMemberInterface, val repository: DataRepository) {
@@ -26,22 +27,7 @@
             view.showLoading()
         }
         try {
-            // Copies every field of the base request first, then appends the product id, the
-            // product code and the msisdn parameter, so two msisdn values travel in one request.
-            val data = ShareQuotaAddMemberRequestModel(
-                    request.msisdn,
-                    request.secretKey,
-                    request.subscriberType,
-                    request.callPlan,
-                    request.language,
-                    request.imei,
-                    request.deviceModel,
-                    request.deviceOs,
-                    request.deviceManufactur,
-                    productId,
-                    productCode,
-                    msisdn,
-                    1)
+            val data = buildRequest(productId, productCode, msisdn, request)
 
             val response = repository.addMemberShareQuota(data)
             withContext(Dispatchers.Main) {
@@ -69,6 +55,45 @@
     }
 
     /**
+     * Adds every distinct msisdn in turn under one loading state. A number that fails does not stop
+     * the rest: onFailure gets one line per failed number, showToast runs only if all were added.
+     * An empty list does nothing.
+     */
+    suspend fun addMembers(productId: String, productCode: String, msisdns: List<String>, request: BaseRequestModel) {
+        if(msisdns.isEmpty()) return
+        withContext(Dispatchers.Main) {
+            view.showLoading()
+        }
+        val failures = mutableListOf<String>()
+        try {
+            for (msisdn in msisdns.distinct()) {
+                try {
+                    val response = repository.addMemberShareQuota(buildRequest(productId, productCode, msisdn, request))
+                    if(!response.status){
+                        failures.add(listOfNotNull(msisdn, response.message).joinToString(": "))
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled caller must end the loop, not count as a failed number.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(listOfNotNull(msisdn, e.message).joinToString(": "))
+                }
+            }
+        } finally {
+            withContext(Dispatchers.Main) {
+                view.hideLoading()
+            }
+        }
+        withContext(Dispatchers.Main) {
+            if(failures.isEmpty()){
+                view.showToast()
+            }else{
+                view.onFailure(failures.joinToString("\n"))
+            }
+        }
+    }
+
+    /**
      * Same flow and request shape as addMember; only the repository call differs.
      */
     suspend fun updateMember(productId: String, productCode: String, msisdn: String, request: BaseRequestModel) {
@@ -76,20 +101,7 @@
             view.showLoading()
         }
         try {
-            val data = ShareQuotaAddMemberRequestModel(
-                    request.msisdn,
-                    request.secretKey,
-                    request.subscriberType,
-                    request.callPlan,
-                    request.language,
-                    request.imei,
-                    request.deviceModel,
-                    request.deviceOs,
-                    request.deviceManufactur,
-                    productId,
-                    productCode,
-                    msisdn,
-                    1)
+            val data = buildRequest(productId, productCode, msisdn, request)
 
             val response = repository.updateMemberShareQuota(data)
             withContext(Dispatchers.Main) {
@@ -111,4 +123,22 @@
             }
         }
     }
+
+    // Copies every field of the base request first, then appends the product id, the product code
+    // and the msisdn parameter, so two msisdn values travel in one request.
+    private fun buildRequest(productId: String, productCode: String, msisdn: String, request: BaseRequestModel) =
+            ShareQuotaAddMemberRequestModel(
+                    request.msisdn,
+                    request.secretKey,
+                    request.subscriberType,
+                    request.callPlan,
+                    request.language,
+                    request.imei,
+                    request.deviceModel,
+                    request.deviceOs,
+                    request.deviceManufactur,
+                    productId,
+                    productCode,
+                    msisdn,
+                    1)
 }
